When the invite list request fails, the screen's data says the same thing as when the user has no invites: the list becomes empty and the refresh ends with the "no more data" error. A reload that fails also throws away invites that had already loaded. A failed request should be distinguishable from an empty list, with its own error, and should leave the loaded invites in place. The refresh after a failure must ask the server again rather than settle for the kept list. Successful and empty results should behave as they do now.

The trouble starts in `requestByKey`. Its `onFailure` branch resumes the continuation with `emptyList()`, and its `onSuccess` branch resumes with `it ?: emptyList()`. Once the coroutine continues, a server that answered with no invites and a request that never got an answer are the same value. No code after that point can tell them apart, so the distinction has to be kept where the continuation is resumed.

The Refresh branch of `load` then makes the loss worse. It assigns whatever `requestByKey` returned to `users.value`, sets `canLoadMore` to true, and returns `LoadResult.Error(Exception("no more data"))` when the list is empty. For a failed request, that means the cache is overwritten with an empty list and the error text claims something nobody has established.

Take a cache of three invites, with `disableLoadMore()` called to force a reload, and let the request fail. Today `canLoadMore` is false, so `requestByKey(1)` runs and returns an empty list. `users.value` goes from three entries to none, and the result is the "no more data" error. With the new behaviour `requestByKey(1)` returns `InviteListResponse.Failed`, `users.value` still holds the three entries, and the result is an error carrying `InviteListException.RequestFailed`.

The second input is a successful response whose body is null. Today it becomes an empty list and ends in "no more data". I keep that reading: it becomes `InviteListResponse.Loaded` with an empty list, `users.value` becomes empty, and the error is `InviteListException.Empty`, whose message is still "no more data". It also remains an `Exception`, so code that only checks the message or the base type gets the same answer as before.

I considered letting `requestByKey` return a nullable list, with null meaning failure. It would be shorter, but the success branch already receives a nullable value and treats null as "no invites". Giving null the opposite meaning one line later invites a mistake. A small private sealed type with `Loaded` and `Failed` says which case is which, and the `when` that consumes it has to handle both.

Throwing from `requestByKey` is the other obvious option. The function deliberately avoids that today: both branches resume normally, so its callers need no try block. I prefer to keep that convention and turn the failure into a `LoadResult.Error` in the one place that builds load results. The failure lambda here uses no details of the cause, so I do not pretend to have any. `RequestFailed` only says that the request failed.

Keeping the cache creates a new trap with `canLoadMore`. Today the Refresh branch sets it back to true even after a failure, which is harmless because the cache has just been emptied and the next Refresh fetches anyway. If the three invites survive and the flag goes back to true, the next Refresh finds a non-empty cache and returns it without a request. The user would retry and silently get the old list. So a failure has to leave `canLoadMore` false, and only a loaded list may set it to true.

I also considered returning the kept list as a page when the reload fails. That would put rows on the screen, but the refresh would look successful and the failure would need a separate signal that the activity does not yet read. An error result is what a failed refresh already produces, so existing handling of the error state still runs. Paging normally leaves the items it has already presented in place when a refresh ends in an error, so the rows on screen should stay too. A newly created adapter would have no earlier rows and would show the error, which is accurate.

Observers of `users` need some care. At present every completed Refresh assigns `users.value`, so observers are notified even when the request fails. If the failure path skipped the assignment, a first load that fails would leave them without any value, and something on the screen may depend on that notification. I therefore assign `currentUsers` back on failure. With three cached invites it publishes the same three, and before any success it publishes an empty list, exactly as now.

The `loading` flag needs no new rule. Both request branches already set it to false on the main dispatcher, and Refresh sets it to false again, which matters for the cached path because no request runs there. I keep that final assignment after the update of `users`, so the order in which observers see the two values does not change.

The cached path itself stays equivalent. The nested `if` and `when` reduce to one condition: `canLoadMore` is true and `currentUsers` is not empty. When it holds, the cached list is wrapped in `Loaded` and goes through the same function as a fetched list, so it is assigned again and returned as a page with keys 0 and 2. In the other cases, including an empty cache with the flag true, `requestByKey(1)` runs as it does today. The activity creates the view model with `ListInviteUserViewModel()`, and the constructor is not involved in any of this.

The exception types have to be public, because the activity needs to check the error of the refresh load state if it wants different wording for the two cases. The response type stays private, since it only carries a value from the request to `load`. The activity probably treats every refresh error alike for now. That keeps working, although any place that displays the exception message will show the new text for a failed request.

Tests should pin down four cases through Refresh loads. A failure with three cached invites keeps all three and gives `RequestFailed`. The next Refresh after that failure issues a request, and if it succeeds the new list replaces the old one and a further Refresh uses the cache. A failure with nothing cached publishes an empty list together with `RequestFailed`. A successful empty response after `disableLoadMore()` does clear the cache and gives `Empty` with "no more data", because in that case the server really has said that there are no invites.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's invite list as paged data backed by a cached single-page source. Each refresh
  * returns the cached users list unless it is empty or disableLoadMore was called; otherwise it
- * fetches from the API. After a refresh, the cache is rewritten and the loading flag is cleared.
+ * fetches from the API. After a refresh, the loading flag is cleared and the cache is rewritten,
+ * unless the request failed: then the cached list is kept and the next refresh fetches again.
  * Append and Prepend always fail, so the list is only ever one page.
  */
 package az.tas.maple.content.invite
@@ -30,6 +31,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/**
+ * Tells why a Refresh gave no page. It is the error of the refresh load state.
+ */
+sealed class InviteListException(message: String): Exception(message) {
+  /** The request succeeded, but there are no invites. */
+  class Empty: InviteListException("no more data")
+
+  /** The request failed, so it is unknown whether there are invites. */
+  class RequestFailed: InviteListException("invite list request failed")
+}
+
+private sealed class InviteListResponse {
+  class Loaded(val users: List<SelfInviteUserInfo>): InviteListResponse()
+  object Failed: InviteListResponse()
+}
+
 class ListInviteUserViewModel: ViewModel() {
   /**
    * This class only ever sets this to false, after a request ends or a refresh finishes.
@@ -42,10 +59,10 @@
       createDataSource()
     }.liveData
   }
-  private suspend fun requestByKey(key: Int): List<SelfInviteUserInfo> {
+  private suspend fun requestByKey(key: Int): InviteListResponse {
     debugLog { "requestByKey $key" }
-    // Turns the callback-style request into a suspend call. Both branches resume with a list, with
-    // failures becoming an empty list, so callers never see an exception from the request.
+    // Turns the callback-style request into a suspend call. Both branches resume normally, with
+    // failures becoming Failed, so callers can tell them from an empty list without a try block.
     return suspendCancellableCoroutine { continuation ->
       appScope.launch(Dispatchers.IO) {
         processRequest {
@@ -54,25 +71,51 @@
           withContext(Dispatchers.Main) {
             loading.value = false
           }
-          continuation.resume(it ?: emptyList())
+          continuation.resume(InviteListResponse.Loaded(it ?: emptyList()))
         }.onFailure {
           withContext(Dispatchers.Main) {
             loading.value = false
           }
-          continuation.resume(emptyList())
+          continuation.resume(InviteListResponse.Failed)
         }
       }
     }
   }
 
   /**
-   * A false value makes the next Refresh skip the cache and fetch; that Refresh then sets it back
-   * to true.
+   * A false value makes the next Refresh skip the cache and fetch. It goes back to true once a
+   * Refresh has a list, and stays false while requests fail.
    */
   private var canLoadMore = true
   val currentUsers: List<SelfInviteUserInfo> get() = users.value ?: emptyList()
   fun disableLoadMore() {
     canLoadMore = false
+  }
+
+  /**
+   * Rewrites the cache with the list and turns it into the result of a Refresh.
+   */
+  private fun publishUsers(list: List<SelfInviteUserInfo>): LoadResult<Int, SelfInviteUserInfo> {
+    users.value = list
+    canLoadMore = true
+    return if (list.isNotEmpty()) {
+      // Keys are prev 0 and next 2, but Append still returns Error, so no second page loads.
+      LoadResult.Page(list, 0, 2)
+    } else {
+      // An empty result is reported as an error state rather than as an empty page.
+      LoadResult.Error(InviteListException.Empty())
+    }
+  }
+
+  /**
+   * Ends a Refresh whose request failed, without losing the cached list.
+   */
+  private fun keepUsers(): LoadResult<Int, SelfInviteUserInfo> {
+    // Observers are notified after every Refresh, so publish the same list again.
+    users.value = currentUsers
+    // The kept list may be stale, so the next Refresh must not settle for it.
+    canLoadMore = false
+    return LoadResult.Error(InviteListException.RequestFailed())
   }
 
   private fun createDataSource(): PagingSource<Int, SelfInviteUserInfo> {
@@ -86,25 +129,17 @@
         return when(params) {
           is LoadParams.Refresh -> {
             // Reuse the cached list unless it is empty or reloading was requested
-            val list = if (canLoadMore) {
-              when(currentUsers.isNotEmpty()) {
-                true -> currentUsers
-                else -> requestByKey(1)
-              }
+            val response = if (canLoadMore && currentUsers.isNotEmpty()) {
+              InviteListResponse.Loaded(currentUsers)
             } else {
               requestByKey(1)
             }
-            users.value = list
+            val result = when(response) {
+              is InviteListResponse.Loaded -> publishUsers(response.users)
+              is InviteListResponse.Failed -> keepUsers()
+            }
             loading.value = false
-            canLoadMore = true
-            if (list.isNotEmpty()) {
-              // Keys are prev 0 and next 2, but Append still returns Error, so no second page
-              // loads.
-              LoadResult.Page(list, 0, 2)
-            } else {
-              // An empty result is reported as an error state rather than as an empty page.
-              LoadResult.Error(Exception("no more data"))
-            }
+            result
           }
           is LoadParams.Append -> {
             LoadResult.Error(Exception("no more data"))
